A refresh can lose the exam sync point. If the newest exam comes back with a null or blank timestamp, that value overwrites the stored sync time, and a stored null sync time is sent as a null Timestamp instead of an empty one. The last good sync time should be kept, and a missing value should always go out as an empty string.

After a remote refresh, the success handler takes the first exam's timestamp and passes it straight to `mLastSyncLocalDataSource.saveData` for `SingleRecordTypes.TESTS`. It only checks that the list is non-null and non-empty. It never checks the timestamp, so a null or blank value from the server probably replaces the stored sync time. When the next refresh reads the sync time back in `getLastSyncTime`, the success branch only guards against a null model. A model whose `getSyncTime()` is null gets its null put into params as Timestamp. That breaks the documented promise that a missing value is sent as an empty string.

Take a stored sync time of "2020-01-05 10:00" and a response whose first exam has a null timestamp. Today `saveData(TESTS, null)` runs, and the next refresh sends Timestamp = null. The request either fails or asks for everything again. With the change, the save is skipped because the value is null or blank. The next refresh sends "2020-01-05 10:00", just as it already does when the response has no exams. If a null sync time is already stored, the lookup now falls back to "".

I fix both ends. The write side stops a bad value from being stored at all. The read side covers values that were already stored or that come from elsewhere. I considered scanning the list for the first exam with a usable timestamp. That would change which exam decides the sync point, and this fix does not need it. The existing rule stays: only the first exam counts. A blank first timestamp now simply means nothing is saved.

The comment in the success handler lists when nothing is saved, so it needs the blank-timestamp case added. The caller is still notified first, and the cast and list handling stay as they are. Tests should check three things: a null or whitespace first timestamp leaves the stored sync time unchanged; a valid one is still saved; and a record with a null sync time produces Timestamp "" in the params passed to the remote source.

@@ -89,8 +89,8 @@
             @Override
             public void onSuccess(Object data) {
                 // The caller is notified before the sync time is saved. Only the first exam's
-                // timestamp is stored; with no exams, nothing is saved and the next refresh sends
-                // the previous value.
+                // timestamp is stored; with no exams, or when that timestamp is null or blank,
+                // nothing is saved and the next refresh sends the previous value.
                 callback.onSuccess(data);
 
                 ArrayList<ExamTeacher> listOfData = (ArrayList<ExamTeacher>) ((GetExamListResponse) data).getExams();
@@ -98,7 +98,10 @@
                 if(listOfData != null && listOfData.size()>0) {
                     String timestamp = listOfData.get(0).getTimeStamp();
 
-                    mLastSyncLocalDataSource.saveData(SingleRecordTypes.TESTS.getValue(), timestamp);
+                    // A missing timestamp must not overwrite the last good sync time.
+                    if(timestamp != null && timestamp.trim().length() > 0) {
+                        mLastSyncLocalDataSource.saveData(SingleRecordTypes.TESTS.getValue(), timestamp);
+                    }
                 }
             }
         });
@@ -146,7 +149,7 @@
 
                 String timestamp = "";
 
-                if(model != null) {
+                if(model != null && model.getSyncTime() != null) {
                     timestamp = model.getSyncTime();
                 }
 
